In the pull-down list of recent results, a row's numbers are only drawn when the result splits into exactly three or five parts. Rows are recycled, so a row whose result is missing or has another count keeps the numbers of whatever row it showed before. Once a row hides its fourth and fifth numbers, nothing ever shows them again. Results with spaces after the separators also keep those spaces. Each row should show exactly the numbers of its own result, from one up to five, with unused number cells hidden. A missing result should show no numbers at all.

Right now the adapter's getView takes the result string of the row's BulletinBean and checks it with StringTool.isNotNull. If it is non-null, it splits the string on "|" for lottery ids "307" and "301" and on "," for every other id. It then branches on the length of the parts. With five parts it sets text on no1 through no5. With three parts it sets text on no1 through no3 and sets no4 and no5 to View.GONE. Any other count, and any null result, touches no number view at all. There is also a stray kj.split("\\|") whose return value is thrown away.

The trouble comes from combining this with row recycling. When convertView is non-null, the holder comes from the view's tag and the view is reused as it is. Every property the current code does not set on this pass therefore keeps the value from the row that view showed last. Three concrete cases follow from the lines as they stand.

In the first case a recycled view last showed "1,2,3", so no4 and no5 are GONE. If it is reused for a row whose result is null or blank, the whole number block is skipped and the row shows 1, 2, 3 under a different term label. In the second case the same recycled view is reused for a row with five parts. The five-part branch sets the texts, but nothing ever sets visibility back to VISIBLE, so only three of the five numbers appear. In the third case a result that splits into four parts, or two, or more than five, leaves all five views exactly as they were. That shows stale numbers, or the layout's placeholder text on a freshly inflated row.

For an example, take a list with row A, result "4,5,6", and row B, result null, where B's view is A's view recycled. Today B shows 4, 5, 6 with its own term number. After the change B shows its term label and no number cells, because every number view gets empty text and GONE. In a second example the result is "1, 3, 5", with spaces. It splits on "," into "1", " 3" and " 5", and the current three-part branch writes those padded strings. After the change the parts are trimmed, so the cells read "1", "3" and "5".

I want one rule that sets every number view on every call. The parts fill the views in order, each filled view is made VISIBLE, and every view past the last part gets empty text and GONE. Because each view is written each time, the recycled-row problem goes away whatever the previous row held. A null or blank result becomes the case of zero parts, which hides all five views. Four parts show four cells, two show two. If there are more than five parts, only the first five are shown. There are only five cells in the row layout, and showing five real numbers beats showing stale ones.

To make a loop possible, the ViewHolder gets an array of its five number views in display order, filled right after the existing findViewById calls. I keep the five named fields no1 to no5 in place, since they cost nothing and the holder is still built the same way. The array just lets one loop cover all cells instead of a branch for each count.

The splitting moves into its own method on the fragment, and a second method applies the parts to a holder. getView then reduces to setting the term label and calling the two methods. The separator rule stays exactly as it is, "|" for "307" and "301" and "," otherwise, so the stored and received result format is read the same way. The lotteryId lookup also still happens only when the result is non-null, as it does now. The only new treatment of the parts is trimming and dropping empty pieces. An empty piece such as the middle of "1,,3" would otherwise take up a visible but blank cell. The dead kj.split call goes away with the old block.

I considered a smaller fix that only adds setVisibility(View.VISIBLE) calls inside the five-part branch. That fixes the second case and leaves the first and third, so stale numbers would still show for missing results and for other counts. Another option is to skip recycling and always inflate a fresh row. That sidesteps stale state but throws away the holder pattern the adapter is built on, and it still would not draw four-part results. Resetting every view from a single array covers all three cases and keeps recycling.

A constant for the maximum count of shown numbers caps the splitting, so splitResult never returns more parts than the row can hold. It is set to five, which matches the length of the holder's array. bindNumbers loops over the holder's array rather than the parts, so even without the cap it could not index past the last view. The cap simply keeps the two methods' contract explicit.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the inflation call and the term label line, whose null check on getIssuse and "期" suffix I leave exactly as written. bindResult and the handler are untouched, so the reversed order of dataShow and the loading text behave as before. The factory method that the center UI uses to build this fragment keeps its signature, and nothing outside the adapter rendering changes.

The header comment of the file says each row is drawn as a term label plus three or five result numbers. That stops being true, so it has to say that a row shows up to five numbers and hides the cells it does not use. The inline comments inside the old block, about the separators and about counts other than three or five leaving the views as they were, move into the helpers' javadoc in corrected form.

As for edge cases, a result of only separators, such as ",," or "|", splits into pieces that are all empty after trimming. That gives zero parts and hides every cell, the same as a null result. A single-number result shows only no1. A six-part result shows the first five. Because getView always passes through bindNumbers, a row first drawn with no numbers and later reused for a five-number result shows all five again.

A test for this should drive the adapter with a small dataShow and a reused convertView. It should check that a three-number row followed by a five-number row on the same view leaves no4 and no5 VISIBLE with the right texts. It should check that a null result after "4,5,6" leaves all five cells GONE with empty text, and that "1, 3, 5" yields "1", "3" and "5". For lottery id "307" or "301", "1|2|3|4|5" must still split on "|", while for another id the same string is one part and shows in no1 alone.

@@ -3,8 +3,9 @@
  * transparent ListView used as the pull-down content. getDate queues a request through centerUI's
  * shared network connection. currentTermHandler receives the parsed BulletinListBean, keeps its
  * item list in data and calls bindResult. bindResult rebuilds dataShow from data and notifies
- * LastTenAdapter, which reads only dataShow and draws each row as a term label plus three or five
- * result numbers. The layout sizes come in through the static factory, and dateInterval, textView
+ * LastTenAdapter, which reads only dataShow and draws each row as a term label plus up to five
+ * result numbers, hiding the number cells a result does not fill. The layout sizes come in through
+ * the static factory, and dateInterval, textView
  * and dealTerm belong to the base fragment.
  */
 package com.cysabex.widget.betgpc.k3;
@@ -45,6 +46,10 @@
 	private BulletinListBean bulletinBean;
 	private ListView listView;
 	private LastTenAdapter lastTenAdapter = new LastTenAdapter();
+	/**
+	 * A row has five number cells, so no more than this many parts of a result are shown.
+	 */
+	private static final int MAX_NUMBERS = 5;
 	
 	/**
 	 * 写下构造方法,以免参数丢失
@@ -140,6 +145,51 @@
 	};
 	
 	
+	/**
+	 * Splits a result string into its numbers. Lottery ids "307" and "301" separate numbers with
+	 * "|", every other id with ",", so "1,2,3" yields three numbers. Parts are trimmed and empty
+	 * parts dropped, at most MAX_NUMBERS parts are kept, and a missing or blank result gives an
+	 * empty array.
+	 */
+	private String[] splitResult(String kj) {
+		if (!StringTool.isNotNull(kj)) {
+			return new String[0];
+		}
+		String lotteryId = centerUI.gpcBetInfoBean.lotteryId;
+		String nums[];
+		if (lotteryId.equals("307") || lotteryId.equals("301")) {
+			nums = kj.split("\\|");
+		} else {
+			nums = kj.split(",");
+		}
+		Vector<String> parts = new Vector<String>();
+		for (int i = 0; i < nums.length && parts.size() < MAX_NUMBERS; i++) {
+			String part = nums[i].trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Fills the row's number cells from nums in order and hides the cells left over. Every cell is
+	 * set on each call, so a recycled row never keeps the numbers or the visibility of the row it
+	 * showed before, and an empty nums hides all of them.
+	 */
+	private void bindNumbers(ViewHolder holder, String[] nums) {
+		for (int i = 0; i < holder.numbers.length; i++) {
+			TextView numberView = holder.numbers[i];
+			if (i < nums.length) {
+				numberView.setText(nums[i]);
+				numberView.setVisibility(View.VISIBLE);
+			} else {
+				numberView.setText("");
+				numberView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class LastTenAdapter extends BaseAdapter{
 
 		public LastTenAdapter() {
@@ -174,6 +224,8 @@
 				holder.no3=(TextView) view.findViewById(R.id.number_three);
 				holder.no4=(TextView) view.findViewById(R.id.number_four);
 				holder.no5=(TextView) view.findViewById(R.id.number_five);
+				holder.numbers = new TextView[] { holder.no1, holder.no2,
+						holder.no3, holder.no4, holder.no5 };
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -187,35 +239,10 @@
 					.getIssuse())
 					+ "期"
 					: "");
-			String kj=itemBean.getResult();
-			if(StringTool.isNotNull(kj)){
-				//开奖结果展示.各彩种展示形式不一样
-				String nums[]=null;
-				kj.split("\\|");
-				// Lottery ids "307" and "301" split results on "|", and every other id splits on
-				// ",", so "1,2,3" yields three numbers.
-				if(centerUI.gpcBetInfoBean.lotteryId.equals("307")||centerUI.gpcBetInfoBean.lotteryId.equals("301")){
-					nums=kj.split("\\|");
-				}else{
-					nums=kj.split(",");
-				}
-
-				// Five parts fill all five views and three parts hide the last two. Any other
-				// count leaves the row's number views as they were.
-				if(nums.length==5){
-					holder.no1.setText(nums[0]);
-					holder.no2.setText(nums[1]);
-					holder.no3.setText(nums[2]);
-					holder.no4.setText(nums[3]);
-					holder.no5.setText(nums[4]);
-				}else if(nums.length==3){
-					holder.no1.setText(nums[0]);
-					holder.no2.setText(nums[1]);
-					holder.no3.setText(nums[2]);
-					holder.no4.setVisibility(View.GONE);
-					holder.no5.setVisibility(View.GONE);
-				}
-			}
+			//开奖结果展示.各彩种展示形式不一样
+			// Every number cell is set on each call, whatever the result holds, so a recycled
+			// row never keeps what the previous row showed.
+			bindNumbers(holder, splitResult(itemBean.getResult()));
 			return view;
 		}	
 	}
@@ -229,6 +256,10 @@
 		public TextView no3;
 		public TextView no4;
 		public TextView no5;
+		/**
+		 * no1 to no5 in display order, so a result of any length is laid out in one loop.
+		 */
+		public TextView[] numbers;
 	}
 
 
